Paying an existing order again sends the amount exactly as it arrives in the intent. That amount is often display text, such as "￥12.50", and the payment services probably do not accept it. An empty, zero, negative or non-numeric amount also starts a payment. The screen should accept amounts that carry a leading currency sign or stray whitespace and send only the plain number to both Alipay and WeChat. When the amount is missing or is not a positive number, it should show a short message and start no payment.

Right now `onCreate` copies the "money" extra straight into the `money` field. Both payment click paths then hand it on unchanged. The comment on the Alipay branch says so: the amount is not stripped of "￥" here. The WeChat branch says it sends the same unmodified amount. Whatever string the launching screen put into the intent reaches `PayUtils.payOrder` and `PayWeChatUtils.doPayWeChat` as is.

That matters because the amount on an order list is usually formatted for display. The adapter that opens this screen is a recharge-order list, so the value it passes is probably the same text it shows, currency sign included. A payment request with "￥12.50" as its total is probably rejected, or handled badly, by both gateways. The user then sees a failure with no clear cause. An empty or zero amount is worse. The screen happily opens a payment for it.

The wanted behaviour has two parts. First, tolerate a leading currency sign and surrounding whitespace, and send only the number. Second, refuse to start a payment when what is left is not a positive number, and tell the user why. I plan to do the cleaning once, where the extra is read. That way both branches and any future one use the same value. The check runs at click time in each payment branch.

For cleaning I use a small private `normalizeMoney`. It trims the string, then keeps removing a leading "￥" (full-width) or "¥" (half-width yen sign) and trimming again, because either form can appear in display strings. It returns null for a null or empty result. That lets the check treat "no amount" and "only a sign" the same way. I deliberately do not reformat the number: no rounding, no forcing two decimals. The gateways already get whatever numeric text the caller produced, and I do not want to change what a correct caller sends today.

For validation, a second private method, `checkMoney`, parses the cleaned value with `java.math.BigDecimal` and requires `signum() > 0`. `BigDecimal` is better here than `Double.parseDouble` because it rejects things like "NaN" and "Infinity", and it does not lose precision. A `NumberFormatException` counts as invalid. When the value is invalid, it shows a `Toast` and returns false, and the click branch breaks out before calling the payment utility. `Toast` lives in `android.widget`, which the file already imports from. It needs one new import, and so does `BigDecimal`.

I considered refusing invalid amounts in `onCreate` and finishing the activity there. That would close the screen before the user sees why. The back button and the cash option still work without a valid amount, so blocking only the two real payment paths is the smaller, clearer behaviour. I also considered stripping the sign inside each click branch, as the first-payment chooser probably does. Doing it once on the field avoids two copies that could drift apart.

Example one: the intent carries money "￥12.50". Today Alipay gets `payOrder(pay_sn, name, name, "￥12.50", ...)` and WeChat gets `doPayWeChat(pay_sn, name, "￥12.50", ...)`. Afterwards `money` is "12.50", `checkMoney` passes because the value is positive, and both calls receive "12.50". Likewise " ¥ 30 " becomes "30".

Example two: the intent carries money "0", or no "money" key at all. Today the Alipay branch calls `payOrder` with "0" or null, and WeChat does the same. Afterwards `normalizeMoney` yields "0" or null. `checkMoney` finds the value is not positive or is null, shows "订单金额有误，无法支付" and returns false, so neither payment call is made. "abc" and "1,200" also end up at the message, because `BigDecimal` rejects them. Comma-grouped amounts are probably not produced by the order list. If they turn up, refusing them is safer than guessing.

Edge cases: a value that is only "￥" reduces to empty and becomes null. A negative "-5" parses but fails the sign test. Trailing text like "12.50元" fails parsing and is refused rather than silently cut. Pay_sn and name are untouched, and so are the notify addresses and the cash branch, which still opens the not-opened screen. The missing-extras-Bundle behaviour in `onCreate` also stays as it is. The comments that describe the old pass-through all become false, so they have to change: the class header, the field comment, and the two branch comments.

Callers do not change. The adapter still sets the component to this class and passes the same three extras. The test that checks the started component's class name still holds, because nothing about the class name or extras' keys moves. The only difference a caller notices is that a sign-prefixed amount now pays with the plain number, and a missing or non-positive amount no longer starts a payment.

A test should pin down `normalizeMoney` for "￥12.50", "¥12.50", " 12.50 ", "￥", "" and null, expecting "12.50", "12.50", "12.50", null, null and null. It should also check that clicking the Alipay or WeChat option with money "0", "-1" or "abc" makes no payment call and shows the message, while "￥0.01" goes through with "0.01". Since these methods are private, a Robolectric-style activity test that launches with extras and performs the clicks is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Payment-method chooser used to pay an existing order again. It reads the order number, a name
  * and an amount from the intent, sets only the title, and wires the same four click targets as the
- * first-payment chooser. Unlike that screen, it passes the name as the payment description and
- * sends the amount exactly as received.
+ * first-payment chooser. Unlike that screen, it passes the name as the payment description. The
+ * amount is sent with only a leading currency sign and surrounding whitespace removed, and no
+ * payment is started when it is missing or not a positive number.
  */
 package com.meltavel.view.activity;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.sellara.base.activity.BaseActivity;
 import com.meltavel.pay.PayUtils;
@@ -36,7 +40,8 @@
 	private LinearLayout pay_type_LinearLayout_money;//现金
     /**
      * Filled from intent extras in onCreate. None of them is displayed; they are only passed to
-     * the payment calls.
+     * the payment calls. money has any leading currency sign and surrounding whitespace removed,
+     * and is null when nothing is left.
      */
     private String pay_sn;
     private String name;
@@ -50,7 +55,7 @@
 		Bundle mBundel = getIntent().getExtras();
 		pay_sn = mBundel.getString("pay_sn");
 		name = mBundel.getString("name");
-		money = mBundel.getString("money");
+		money = normalizeMoney(mBundel.getString("money"));
 		//wechat 
 		PayWeChatUtils.init(this);
 		
@@ -70,6 +75,37 @@
 		pay_type_LinearLayout_wechat.setOnClickListener(this);
 		pay_type_LinearLayout_money.setOnClickListener(this);
 	}
+	/**
+	 * 去掉金额前面的货币符号和空白，返回可以直接提交给支付接口的金额；
+	 * 金额为空时返回null
+	 */
+	private String normalizeMoney(String raw){
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		while (value.startsWith("￥") || value.startsWith("¥")) {
+			value = value.substring(1).trim();
+		}
+		return value.length() == 0 ? null : value;
+	}
+	/**
+	 * 金额必须是大于0的数字，否则提示用户并且不发起支付
+	 */
+	private boolean checkMoney(){
+		boolean valid = false;
+		if (money != null) {
+			try {
+				valid = new BigDecimal(money).signum() > 0;
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+		}
+		if (!valid) {
+			Toast.makeText(this, "订单金额有误，无法支付", Toast.LENGTH_SHORT).show();
+		}
+		return valid;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -79,11 +115,18 @@
 			finish();
 			break;
 		case R.id.pay_type_LinearLayout_zhifu:
-			// The amount is not stripped of "￥" here, and name fills both description arguments.
+			// The amount already had any leading "￥" removed in onCreate, and name fills both
+			// description arguments. An amount that is not a positive number starts no payment.
+			if (!checkMoney()) {
+				break;
+			}
 			PayUtils.payOrder(pay_sn, name, name, money,  "http://api.payhub.example/index.php?r=Order/Malipay",this);
 			break;
 		case R.id.pay_type_LinearLayout_wechat:
-			// Uses a different notify address from the zhifu path and the same unmodified amount.
+			// Uses a different notify address from the zhifu path and the same normalized amount.
+			if (!checkMoney()) {
+				break;
+			}
 			PayWeChatUtils.doPayWeChat(pay_sn, name, money, "http://www.shop.example/mobile/api/payment/mwxpay/notify.php");
 			break;
 		case R.id.pay_type_LinearLayout_money:
